The monthly report list gives the user no sign of what is going on. The first request runs with an empty screen and no progress. If it fails, the screen stays blank with no way to retry except leaving and coming back. A year with no entries looks the same as a failure. Tapping the list's footer row can crash the screen, because the out-of-range lookup is not caught.

Wanted: show progress while the first load runs. On failure, offer a retry or a way back, but keep already-loaded entries and only mention that the refresh failed. Say when a year has no reports. Ignore taps outside the real entries.

Today onResume always calls getReports, which posts the request for the year, and setMessage feeds msg.obj.toString() into setReports. setReports only does anything when result.isOK holds. In that case it clears mBannerDatas, refills it, hands it to liuYueAdapter and notifies both adapters. When isOK is false, nothing at all happens. The comment says so: the previous entries and both adapters are left as they were. That is fine once something is on screen. On the first visit, though, the list is empty, so a failed request leaves a bare title and nothing else. The only way to try again is to leave the screen so that onResume fires again, and nothing tells the user to do that.

The same silence covers the wait. The first request runs with an empty list and no progress indicator. An empty success, where JsonBody has length zero, also produces an empty screen. So loading, failure and "this year has no reports" all look the same.

There is a separate crash in the ListView click handler. The header stub sits at adapter position 0 and the footer stub after the last entry. The handler subtracts one and calls mBannerDatas.get(position) inside a try that catches only ArrayIndexOutOfBoundsException. With twelve entries, a tap on the footer arrives as i = 13, so position is 12. ArrayList.get(12) on a list of size 12 throws IndexOutOfBoundsException, which is the parent type, so the catch does not match and the activity goes down. A tap on the header gives position -1. That probably surfaces as an ArrayIndexOutOfBoundsException from the backing array, which is the one case the catch happens to cover. The RecyclerView listener has no guard at all; a NO_POSITION of -1 there would throw too.

For the clicks, I replace the try/catch with an explicit range check. If position is below zero or at or above mBannerDatas.size(), the tap is ignored. Otherwise the entry goes to toLiuYueQuestionList as before. I do not widen the catch to IndexOutOfBoundsException, because catching an exception to handle a known layout fact (one header, one footer) hides the intent. The check states it directly. The RecyclerView listener gets the same bounds check. The list it indexes is the very one given to setReservedListModels, so valid positions behave exactly as now.

For feedback I want three behaviours, all decided by whether mBannerDatas is empty when something happens. First, when getReports runs with an empty list, a ProgressDialog appears. A later refresh, say on returning from a report, leaves the existing rows on screen and shows nothing modal, so the foreground refresh does not start flashing a dialog every time. Second, when a reply fails and there are entries, a short Toast says the refresh failed and the old content is still shown. The adapters stay untouched, as the existing comment promises. Third, when a reply fails and the list is empty, a non-cancelable AlertDialog offers "重试", which calls getReports again, and "返回", which finishes the activity. A successful reply with zero entries shows a Toast saying the year has no monthly reports.

I considered an inline empty view on the ListView via setEmptyView. That needs a view placed in the layout, and this screen holds both a ListView and a RecyclerView, so I would have to guess which one the user actually sees. Dialogs and Toasts need no layout changes and work regardless of which list is visible. Android's AlertDialog, ProgressDialog, DialogInterface and Toast are platform classes, so the only new imports are those four.

The reply path needs one more look. setMessage calls msg.obj.toString() without a check. If HttpHandler reports a network failure with a null obj, which is probably how a dead connection comes back, that line throws before setReports is reached. Since a failed request is exactly what I now need to handle, I pass null through for a missing body. setReports then treats null the same as a result whose isOK is false. The HttpResultArray constructor is only called with a real string, as today.

The progress dialog is dismissed first thing in setMessage for HANDLER_CODE_2017, before the result is inspected, so success and failure both close it. If the user taps "重试", the AlertDialog dismisses itself through its button. getReports then sees an empty list and shows the progress dialog again, which is the state I want. The error dialog is built once and reused, so repeated failures do not stack dialogs; I only call show() when it is not already showing. The progress dialog is cancelable by back but not by touching outside, so a slow network never traps the user.

Lifecycle matters because replies arrive asynchronously. If the activity is finishing when a failure comes in, showing a dialog would fail against a dead window, so the failure path returns early on isFinishing(). The show path for progress does the same. I also override onDestroy to dismiss either dialog before calling super, so that a rotation or back press during a load does not leak a window. It is declared public, matching how onResume is declared here; public is always a legal override whatever BaseActivity widened it to. I also skip the request in onResume while the error dialog is showing. Coming back to the screen in that state should not fire a request behind a dialog that is still asking the user to choose.

Naming needs care because BaseActivity probably has its own loading helpers. A private method with the same signature as an inherited public one would not compile. So the new members are named showReportLoading, hideReportLoading, onReportsFailed, reportLoadingDialog and reportErrorDialog. They are specific to this screen and unlikely to collide.

Nothing callers rely on changes. The Intent extra key LiuNianLiuYueBaoGao stays the same, as do the request URL, the liuNian parameter and the arguments to ReportTools.toReport. BannerButton keeps its package-private shape, which LiuYueAdapter uses by name, and setReservedListModels still receives the same mBannerDatas reference. The success path still clears and refills in place and notifies both adapters in the same order. The header comment of the class gains a sentence on the failure handling. The comments in onResume and setReports are extended so they stay true.

Two examples. First visit, network down: today the ListView and RecyclerView stay empty and the title reads, say, "2024年流月报告". If obj is null, setMessage probably throws instead. With the change, a progress dialog shows during the request and is dismissed on the reply. Then "加载失败" appears with retry and back buttons. Second visit after a successful load of 12 months, then a failed refresh: today the 12 rows stay and nothing is said. With the change, the 12 rows stay and a Toast says the refresh failed and the previous content is shown. Tapping the footer in that state returns silently instead of crashing.

A test should pin down these points. A footer tap at i = size + 1 and a header tap at i = 0 both leave toReport uncalled, while i = 1 opens the first month. A failed reply with an empty list shows the error dialog, and its positive button triggers exactly one new request. A failed reply with entries shows no dialog and keeps the adapter counts. A successful empty reply leaves zero rows and no error dialog. A null msg.obj is handled as a failure rather than an exception. Finally, destroying the activity while the progress dialog is up leaves no dialog showing.

@@ -4,10 +4,16 @@
  * a request for that year, and the reply, routed through setMessage, rebuilds mBannerDatas from
  * the returned array. That one list backs both a ListView through BannerAdapter and a RecyclerView
  * through LiuYueAdapter. A tap in either looks up the entry by position and hands its month, its
- * viewed flag and the year to ReportTools.toReport.
+ * viewed flag and the year to ReportTools.toReport. The first load for an empty list shows a
+ * progress dialog; a failed reply keeps any entries already shown and only mentions the failure,
+ * while with nothing loaded it offers a retry or a way back, and no request is sent on resume
+ * while that choice is pending.
  */
 package cn.galvalix.ziwei.yunshi.liuyue;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.base.BaseActivity;
@@ -53,6 +60,14 @@
      */
     private int year = Tools.getYear();
     private LiuYueAdapter liuYueAdapter;
+    /**
+     * Shown only while a load runs with nothing on screen yet.
+     */
+    private ProgressDialog reportLoadingDialog;
+    /**
+     * Offers a retry or a way back when nothing could be loaded at all; built once and reused.
+     */
+    private AlertDialog reportErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,11 @@
             public void onItemClick(View view, int position) {
 
                 // RecyclerView positions have no header offset, so position indexes mBannerDatas
-                // directly.
-                BannerButton bannerButton = mBannerDatas.get(position);
-                toLiuYueQuestionList(bannerButton);
+                // directly; a position outside the list (such as NO_POSITION) is ignored.
+                if (position < 0 || position >= mBannerDatas.size()) {
+                    return;
+                }
+                toLiuYueQuestionList(mBannerDatas.get(position));
             }
         });
     }
@@ -97,12 +114,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // 列表有一个头部视图，位置需减一
             int position = i - 1;
-            try {
-                BannerButton bannerButton = mBannerDatas.get(position);
-                toLiuYueQuestionList(bannerButton);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The header stub gives -1 and the footer stub gives mBannerDatas.size(); neither is an
+            // entry, so such taps are ignored.
+            if (position < 0 || position >= mBannerDatas.size()) {
+                return;
             }
+            toLiuYueQuestionList(mBannerDatas.get(position));
         }
     };
 
@@ -115,7 +132,9 @@
     @Override
     protected void setMessage(Message msg) {
         if (msg.what == HANDLER_CODE_2017) {
-            setReports(msg.obj.toString());
+            hideReportLoading();
+            // A reply without a body is handled the same way as a failed result.
+            setReports(msg.obj == null ? null : msg.obj.toString());
         }
     }
 
@@ -123,10 +142,28 @@
     public void onResume() {
         super.onResume();
         // Requesting here refreshes the list each time the screen returns to the foreground.
-        getReports();
+        // While the error dialog is up, the user chooses between retrying and leaving instead.
+        if (reportErrorDialog == null || !reportErrorDialog.isShowing()) {
+            getReports();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        hideReportLoading();
+        if (reportErrorDialog != null && reportErrorDialog.isShowing()) {
+            reportErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getReports() {
+        // Only a load with nothing on screen blocks with a progress dialog; later refreshes keep
+        // the current entries visible while the request runs.
+        if (mBannerDatas.isEmpty()) {
+            showReportLoading();
+        }
         // Unlike LiuYueAnswerActivity, the default params are kept and liuNian is added to them.
         List params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("liuNian", "" + year));
@@ -134,17 +171,77 @@
     }
 
     private void setReports(String message) {
-        HttpResultArray result = new HttpResultArray(message);
-        // On a failed result the previous entries and both adapters are left as they were.
-        if (result.isOK) {
-            mBannerDatas.clear();
-            for (int i = 0, leng = result.JsonBody.length(); i < leng; i++) {
-                mBannerDatas.add(new BannerButton(result.JsonBody.optJSONObject(i)));
-            }
-            liuYueAdapter.setReservedListModels(mBannerDatas);
-            // Both the RecyclerView and the ListView adapter read the same list, so both are notified.
-            liuYueAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+        HttpResultArray result = message == null ? null : new HttpResultArray(message);
+        // On a failed result the previous entries and both adapters are left as they were, and
+        // the user is told that the load did not go through.
+        if (result == null || !result.isOK) {
+            onReportsFailed();
+            return;
+        }
+        mBannerDatas.clear();
+        for (int i = 0, leng = result.JsonBody.length(); i < leng; i++) {
+            mBannerDatas.add(new BannerButton(result.JsonBody.optJSONObject(i)));
+        }
+        liuYueAdapter.setReservedListModels(mBannerDatas);
+        // Both the RecyclerView and the ListView adapter read the same list, so both are notified.
+        liuYueAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if (mBannerDatas.isEmpty()) {
+            Toast.makeText(getActivity(), year + "年暂无流月报告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onReportsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mBannerDatas.isEmpty()) {
+            // The entries from the last successful load stay usable, so a short notice is enough.
+            Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reportErrorDialog == null) {
+            reportErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(year + "年流月报告加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getReports();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!reportErrorDialog.isShowing()) {
+            reportErrorDialog.show();
+        }
+    }
+
+    private void showReportLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reportLoadingDialog == null) {
+            reportLoadingDialog = new ProgressDialog(this);
+            reportLoadingDialog.setMessage("正在加载" + year + "年流月报告...");
+            reportLoadingDialog.setCancelable(true);
+            reportLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!reportLoadingDialog.isShowing()) {
+            reportLoadingDialog.show();
+        }
+    }
+
+    private void hideReportLoading() {
+        if (reportLoadingDialog != null && reportLoadingDialog.isShowing()) {
+            reportLoadingDialog.dismiss();
         }
     }
 
